Pressing the power key with Stormglass equipped does nothing visible when the bottle is refused because the player is still on cooldown or another power is still running. Players cannot tell a refusal from a missed keypress. They should get a short action-bar message saying why the bottle did not fire. Players who do not carry Stormglass should see nothing new.

Today `activate` bails out in two ways before launching. It returns false if the player is dead or spectating, or if `PowerState.coolingDown` is true. It then scans the "pocket_power" Curios slots. After the scan it returns false if no Stormglass was found or if `state.active(...)` reports a running power. Every one of these exits returns false and shows nothing. The player presses the key and nothing happens, with no hint whether the bottle is on cooldown, another power is still up, or the keypress simply did not register.

The obvious spot for a message is each existing early return, but two of them mix cases. The cooldown check runs before the Curios scan, so a message there would also reach players who have no Stormglass at all. The caller chains this ability with `&& !StormglassAbility.activate(...)`, which probably means one keypress is tried against several abilities. A cooldown message from this class would then be noise for anyone using a different power. The second combined condition, `!equipped || state.active(...)`, has the same problem. So I split the checks. Alive and spectator stay ahead of the scan. The scan decides whether this ability applies at all. Only after that do the cooldown and active-power checks run, each with its own message through `displayClientMessage` on the action bar, using translatable keys. The comment about cheaper checks running first no longer holds for the cooldown test, so I reword it to cover only the dead and spectating exit.

The cost is that a player on cooldown now pays for the Curios scan, a loop over a few slots on a keypress, which is negligible. The return values stay the same for every input. Each path that returned false still returns false, and the launch path is untouched. `coolingDown` is probably a plain read, so calling it later should not change behaviour, though that still has to be checked. The two translation keys, `message.bellera.stormglass.cooldown` and `message.bellera.stormglass.busy`, probably still need entries in the mod's language file, or the raw key shows.

Take an alive player with Stormglass in a pocket slot while another power is active. Today the method returns false and the player sees nothing. With the change it still returns false, and the action bar shows the busy message. A player without Stormglass who is on cooldown gets false from the first check today. With the change they get false after the scan finds nothing, with no message. A player with Stormglass and no cooldown or active power launches the bottle exactly as before.

A test should cover four cases: cooldown with Stormglass, active power with Stormglass, cooldown without Stormglass, and a clean launch. The first two should each return false with exactly one message of the matching key. The third should return false with no message. The fourth should return true with no message.

@@ -11,6 +11,7 @@
 import com.bellera.registry.ModEntities;
 import com.bellera.registry.ModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,8 +21,8 @@
 
 public final class StormglassAbility {
     public static boolean activate(ServerPlayer player) {
-        // The cheaper checks run before the Curios scan.
-        if (!player.m_6084_() || player.m_5833_() || PowerState.coolingDown(player)) {
+        // Dead or spectating players are turned away before the Curios scan.
+        if (!player.m_6084_() || player.m_5833_()) {
             return false;
         }
         boolean equipped = CuriosApi.getCuriosInventory(player)
@@ -35,8 +36,18 @@
                             }
                             return false;
                         }).orElse(false)).orElse(false);
+        if (!equipped) {
+            return false;
+        }
+        // From here on the player carries the bottle, so a refusal is reported on the action bar
+        // instead of failing silently.
+        if (PowerState.coolingDown(player)) {
+            player.m_5661_(Component.m_237115_("message.bellera.stormglass.cooldown"), true);
+            return false;
+        }
         PowerState state = PowerState.get(player.f_8924_);
-        if (!equipped || state.active(player.f_8924_, player.m_20148_(), null)) {
+        if (state.active(player.f_8924_, player.m_20148_(), null)) {
+            player.m_5661_(Component.m_237115_("message.bellera.stormglass.busy"), true);
             return false;
         }
         StormglassProjectile bottle = new StormglassProjectile(
